The TP/SL toggle listener is hard to follow and risky to extend. What it does depends on bare numbers, so a reader has to work out from the branches what 0, 1 or 2 stands for, and the show/hide branch uses raw visibility values explained only by a comment. The order-form branch mixes click tracking, label colouring and option storage in one long run of statements. Please make the listener's modes readable by name and give each order-form step its own clear place. Existing callers, and everything the toggles do, including the order of effects, must stay as they are.

The listener serves several checkboxes from one class. It holds a target as a plain Object and a toggleId, and onCheckedChanged switches on that id to decide both what to cast the target to and what to do with it. Id 0 casts to the fragment and reaches its optional container, id 1 casts to the share card binding, and every other id falls to the default branch, which casts to TpslPanel.

The cause of the trouble is that the id carries the whole meaning of an instance, yet it is only a number. The constructor takes an Object and an int, so the compiler cannot help if the two do not match. A wrong pair shows up as a ClassCastException when somebody taps the checkbox. At a minimum, whoever picks the number should be able to pick it by name, and whoever reads the switch should see which target a branch expects before reading the cast.

The order-form id is the least obvious of the three. The order form's panel builds the listener with itself and 2, but no 2 is written anywhere in the switch; the value simply lands in default. I want it to appear as a case of its own, sharing its body with default. Dropping default, or making unknown ids do nothing, would be stricter, but it would change the result for any other id, and nothing here justifies that.

The visibility numbers have the same flaw on a smaller scale. The method starts by storing 8 in a local called gone, with a comment explaining that 8 is View.GONE and that the 0 further down is View.VISIBLE. The only branch that needs them is the container one. Since View is already imported, the platform constants can say this directly, and the local and its comment have no purpose left.

The second half of the work is the default branch. It builds and sends a click event, sets the panel state, picks a colour and tints the tips label, goes on to the hidden-order checkbox, updates the form view, saves the option and asks for a refresh. The steps that matter most, namely what changes and in what order, are hard to see between the analytics properties and the colour resources. I move three self-contained steps into private static methods: the click event, the label tint and the option storage. What remains in the branch reads as the sequence it really is.

I leave the hidden-order step and the form-view update in the branch. The first carries a rule about two options excluding each other, and that rule is easier to understand beside the panel state it depends on. The second is a single call on the form view. Pulling out every step would only make a reader jump around more.

Splitting the class into three listeners, one per target, is the other design the switch suggests, and it would bring real type safety. However, the constructor and both fields are public, and at least the order form's panel relies on the constructor as it stands. That move means changing callers together with this class, so I prefer named int constants whose values are 0, 1 and 2. They work in the switch because they are compile-time constants, and a literal 2 passed to the constructor still selects the same branch. An enum parameter would fail the compatibility test for the same reason.

Order is the part I have to guard. Today the event goes out before panel.setTpslEnabled runs, the host component is read after that, and the refresh is requested after the option has been stored. I keep the calls at exactly those positions, so the event method comes first and the storage method comes immediately before requestFormRefresh. The note that the event precedes any state change belongs at the call, because the extracted method cannot promise when it is called; the description of the event's contents moves with the code that builds it.

The tint step has one detail to preserve. The colour resource id is chosen regardless, but requireContext is only called when the tips label exists. The new method keeps that null check around the context lookup, so a panel without a label still never asks the component for its context here. I pass the component in instead of reading panel.host again, which keeps a single read of the host in the branch.

Take toggleId 2 with isChecked true. Under the present lines the switch goes to default, sends $AppClick with module order_form and element tpsl_checkbox, enables the panel, tints the label with color_t_primary, later calls options.setEnabled(true), writes the option back and requests a refresh. Under the new lines it matches the named order-form case and makes the same calls with the same values in the same sequence. An id such as 7 reaches the same body through default in both versions.

Take toggleId 0 with isChecked false. At present the container receives gone, which is 8; with the new lines it receives View.GONE, which is also 8. With isChecked true it receives 0 before and View.VISIBLE, the same 0, afterwards. The share card id 1 goes to the same branch as before, only under its name, and I leave the handling inside it alone because it has no part in how the id is chosen.

A test should pin the constant values to 0, 1 and 2, since literal callers depend on them, and check that an unlisted id still behaves like the order form. For the order form it should record the calls and assert that the event precedes the panel change and that the stored option precedes the refresh, once for each checkbox state, with the label colour switching between primary and secondary. One more case with no tips label should confirm that the option is still saved and the refresh still requested.

@@ -3,7 +3,7 @@
  * class and the action. Id 0 shows or hides the fragment's optionalContainer, and 1 shows or hides
  * two extra views on a share card. Any other id treats the target as the order form's TpslPanel:
  * it sends a click event, stores the new state, recolours the tips label, updates the form's TP/SL
- * section and requests a form refresh.
+ * section and requests a form refresh. The TOGGLE_ constants below name the ids in use.
  */
 package com.landaza.futures.common.features.tpsl;
 
@@ -24,6 +24,14 @@
 import com.landaza.futures.trade.utils.FutureTradeOrderOptions;
 
 public final class TpslToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The values for toggleId. Each one also fixes the class the target must have.
+    // FuturePositionTpslFragment: shows or hides its optionalContainer.
+    public static final int TOGGLE_OPTIONAL_CONTAINER = 0;
+    // PositionShareBinding: shows or hides the two extra views of the share card.
+    public static final int TOGGLE_SHARE_EXTRAS = 1;
+    // TpslPanel: turns TP/SL on the order form on or off. Unlisted ids act like this one.
+    public static final int TOGGLE_ORDER_FORM = 2;
+
     public final Object binding;
     public final int toggleId;
 
@@ -34,24 +42,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = toggleId;
-        // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-        int gone = 8;
         Object target = this.binding;
-        switch (id) {
-            case 0:
+        switch (toggleId) {
+            case TOGGLE_OPTIONAL_CONTAINER:
                 {
                     // A null binding or a missing container turns the toggle into a no-op.
                     StopOrderSettingsBinding settingsBinding = ((FuturePositionTpslFragment) target).getBinding();
                     if (settingsBinding != null) {
                         View container = settingsBinding.optionalContainer;
                         if (container != null) {
-                            container.setVisibility(isChecked ? 0 : gone);
+                            container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         }
                     }
                     return;
                 }
-            case 1:
+            case TOGGLE_SHARE_EXTRAS:
                 {
                     PositionShareBinding shareBinding = (PositionShareBinding) target;
                     if (isChecked) {
@@ -65,28 +70,15 @@
                     }
                     return;
                 }
+            case TOGGLE_ORDER_FORM:
             default:
                 {
                     TpslPanel panel = (TpslPanel) target;
-                    String dfSource = com.landaza.finance.constants.FinanceTrackConstants.DfSource.UM.getDfSource();
-                    String pageName = com.landaza.finance.constants.FinanceTrackConstants.PageName.UmTrading.getPageName();
-                    // The event carries module order_form and element tpsl_checkbox, plus the
-                    // df_source and page name added below, and it is sent before any state
-                    // changes.
-                    AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "order_form", "$element_id", "tpsl_checkbox");
-                    event.addProperty(dfSource, "df_source");
-                    event.addProperty(pageName, "pageName");
-                    event.markForSend();
-                    event.send();
+                    // The click event is sent before any state changes.
+                    sendTpslClickEvent();
                     panel.setTpslEnabled(isChecked);
                     UmTradePlaceOrderComponent component = panel.host;
-                    // The tips label uses the primary text colour when TP/SL is on and the
-                    // secondary one when it is off.
-                    int colorRes = isChecked ? com.velnenor.android.uikit.R.color.color_t_primary : com.velnenor.android.uikit.R.color.color_t_secondary;
-                    TextView label = panel.getStrategyTipsView();
-                    if (label != null) {
-                        label.setTextColor(component.requireContext().getColor(colorRes));
-                    }
+                    tintTipsLabel(panel, component, isChecked);
                     // Turning TP/SL on unchecks the hidden-order checkbox so the two options are
                     // not on together; turning it off leaves that box unchanged.
                     if (isChecked) {
@@ -99,12 +91,7 @@
                     if (formView != null) {
                         formView.setTpslVisible(isChecked);
                     }
-                    // Persist the checkbox state in the saved order options
-                    // The option is read, changed and written back through its setter so that the
-                    // new tpsl flag is stored.
-                    FutureTradeOrderOptions.TpOrSlOption options = FutureTradeOrderOptions.INSTANCE.getTpOrSlOption();
-                    options.setEnabled(isChecked);
-                    FutureTradeOrderOptions.INSTANCE.setTpOrSlOption(options);
+                    storeTpslEnabled(isChecked);
                     // The refresh is requested last, after the panel, the form view and the stored
                     // option all hold the new state.
                     component.requestFormRefresh();
@@ -112,4 +99,34 @@
                 }
         }
     }
+
+    // The event carries module order_form and element tpsl_checkbox, plus the df_source and page
+    // name added below.
+    private static void sendTpslClickEvent() {
+        String dfSource = com.landaza.finance.constants.FinanceTrackConstants.DfSource.UM.getDfSource();
+        String pageName = com.landaza.finance.constants.FinanceTrackConstants.PageName.UmTrading.getPageName();
+        AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "order_form", "$element_id", "tpsl_checkbox");
+        event.addProperty(dfSource, "df_source");
+        event.addProperty(pageName, "pageName");
+        event.markForSend();
+        event.send();
+    }
+
+    // The tips label uses the primary text colour when TP/SL is on and the secondary one when it
+    // is off.
+    private static void tintTipsLabel(TpslPanel panel, UmTradePlaceOrderComponent component, boolean isChecked) {
+        int colorRes = isChecked ? com.velnenor.android.uikit.R.color.color_t_primary : com.velnenor.android.uikit.R.color.color_t_secondary;
+        TextView label = panel.getStrategyTipsView();
+        if (label != null) {
+            label.setTextColor(component.requireContext().getColor(colorRes));
+        }
+    }
+
+    // Persists the checkbox state in the saved order options. The option is read, changed and
+    // written back through its setter so that the new tpsl flag is stored.
+    private static void storeTpslEnabled(boolean isChecked) {
+        FutureTradeOrderOptions.TpOrSlOption options = FutureTradeOrderOptions.INSTANCE.getTpOrSlOption();
+        options.setEnabled(isChecked);
+        FutureTradeOrderOptions.INSTANCE.setTpOrSlOption(options);
+    }
 }
